The stroked focus frames, the rounded rectangle and the pill, always use one fixed colour and one fixed stroke width. A page whose background is close to that colour, or whose targets are small, cannot choose a frame that stands out, and focus is the only cursor a TV user has. Let a screen give the frame its own stroke colour and width as resources, at any time and in any style. The choice should hold when the style changes, and there should be a way back to the standard look. Screens that ask for nothing must see no difference.

The stroked styles get their look in configure. It makes a new Paint, sets it to STROKE, then reads R.color.child_focus_border for the colour and R.dimen.child_focus_border_stroke_width for the width. Both ids are written into the method, so nothing a caller passes can alter them. The class comment says configure must run again whenever the style changes, so the paint is replaced on each of those runs for a stroked style.

A screen could try to work around this today, because borderPaint is a public field and a caller can set its colour directly. That does not last. Say a page calls setRoundCorner(true), sets borderPaint to yellow, and later calls setRoundCorner(true) again. The second call ends in configure, which builds a fresh Paint with child_focus_border, and the yellow is lost without any sign. The same caller also has to know that borderPaint is null on a view that has never left the drawable style, since only configure's stroked branch assigns it.

So the choice has to live outside the paint. I keep two resource ids in fields, strokeColorRes and strokeWidthRes, starting at the two resources configure names now. A small private method, applyStroke, resolves them onto borderPaint, and configure calls it where it used to set colour and width itself. With the yellow example, the page calls setBorderStroke with its yellow colour resource and a width dimension, and the second setRoundCorner(true) builds a new Paint that takes the same yellow and the same width from the fields.

I prefer resource ids to a raw colour and a pixel count because this class already works that way: setRoundCorner aside, the paint and cornerRadius are all read through getResources, and ChildVideoDetailIntroView already passes R.dimen.x6 and R.dimen.y26 to setFocusViewWithMargin. Colour and width travel together in one call because they describe one stroke, and a page that wants only one of them can pass the standard resource for the other. More overloads of the focus methods would be the other route, but they would make every focus change repeat a choice that belongs to the page.

Timing matters in two cases. If the view is still in the drawable style and has never been stroked, borderPaint is null, so setBorderStroke only stores the ids, and the next configure for a stroked style picks them up. If a paint exists, it is updated in place and invalidate is called, as setScaleUp does, so a frame already on screen changes without waiting for the next focus move. When a paint is left over from an earlier stroked style, updating it is harmless, because going back to a stroked style through configure makes a new one anyway.

The way back is resetBorderStroke, which passes the two standard resources to setBorderStroke. It is worth having because one overlay may well serve several rows, and a caller should not need to know which resources are the standard ones. It goes through the same path, so it also works before any paint exists and also redraws at once.

Existing callers keep their result. With the fields untouched, configure resolves the same two ids in the same order, between setStyle and setAntiAlias, and cornerRadius is still set after that. ChildGridListActivity and ChildSearchInputActivity call setRoundCorner(true) and so get the same colour and width as now. The constructors need nothing new, since field initialisers run before the constructor body. A wide stroke is centred on the outline it follows, so half of it falls inside that outline; a page that picks a large width should probably pair it with a margin, and I leave the geometry alone.

A test should check borderPaint after a few sequences. With no stroke chosen, the colour and width match the standard resources. With a stroke chosen in the drawable style, borderPaint stays null, and after setRoundCorner(true) it carries the chosen values. With a stroke chosen while rounded, the existing paint changes at once, and a switch to the drawable style and back keeps the choice. After resetBorderStroke both values are the standard ones again.

@@ -4,7 +4,8 @@
  * radius, end any running animation, make a fresh AnimatorSet and invalidate. onDraw then maps the
  * target's window position into this view and draws either a drawable padded by its own padding
  * (style 0), a stroked rounded rectangle (style 1) or a pill (style 2). configure builds the
- * drawable or paint for borderStyle and must run again whenever the style changes.
+ * drawable or paint for borderStyle and must run again whenever the style changes. The stroke of
+ * styles 1 and 2 can be chosen with setBorderStroke, and the choice outlasts a style change.
  */
 package com.cybenia.tv.vod.view;
 
@@ -35,6 +36,12 @@
      */
     public View focusView;
     public Paint borderPaint;
+    /**
+     * Colour and dimension resources of the stroke in styles 1 and 2. They are kept apart from
+     * borderPaint because configure makes a new paint each time it runs for those styles.
+     */
+    private int strokeColorRes = R.color.child_focus_border;
+    private int strokeWidthRes = R.dimen.child_focus_border_stroke_width;
     public Drawable focusDrawable;
     public float cornerRadius;
     /**
@@ -106,8 +113,7 @@
             focusDrawable = null;
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(getResources().getColor(R.color.child_focus_border));
-            borderPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.child_focus_border_stroke_width));
+            applyStroke();
             borderPaint.setAntiAlias(true);
             cornerRadius = getResources().getDimensionPixelSize(R.dimen.child_round_img_radius);
         }
@@ -144,6 +150,31 @@
         }
         // The new style shows from the next redraw, since nothing is invalidated here.
         configure();
+    }
+
+    /**
+     * Sets the stroke of the rounded rectangle and the pill from a colour and a dimension
+     * resource. The drawable frame of style 0 is not affected, but the choice is remembered for a
+     * later change to a stroked style.
+     */
+    public void setBorderStroke(int colorRes, int widthRes) {
+        strokeColorRes = colorRes;
+        strokeWidthRes = widthRes;
+        // There is no paint until configure has run for a stroked style; it then uses these values.
+        if (borderPaint != null) {
+            applyStroke();
+            invalidate();
+        }
+    }
+
+    /** Returns to the standard stroke colour and width. */
+    public void resetBorderStroke() {
+        setBorderStroke(R.color.child_focus_border, R.dimen.child_focus_border_stroke_width);
+    }
+
+    private void applyStroke() {
+        borderPaint.setColor(getResources().getColor(strokeColorRes));
+        borderPaint.setStrokeWidth(getResources().getDimensionPixelSize(strokeWidthRes));
     }
 
     public void setScaleUp(float bScaleUp) {
